The on-demand memory check only looks at how much of the device's total RAM the native heap takes up. It ignores the system's own report that memory is low, and it ignores the Java heap, which can run out long before device RAM does. If the activity or activity manager is missing, it gives up and reports nothing at all. A check should produce a warning whenever any of these signals shows pressure, at the most severe level among them. The Java heap should still be checked when the system figures cannot be read. Otherwise the game keeps allocating until it is killed or throws out-of-memory.

Today checkMemoryConsumption calls memoryUsageRatio, maps the result through memoryLevelForUsage and dispatches a warning if the level is not 0. memoryUsageRatio finds the activity and its ActivityManager and fills an ActivityManager.MemoryInfo. From that MemoryInfo it reads only totalMem, and divides Debug.getNativeHeapSize() by it. Every failure path returns 0, and the comment there says so on purpose: no activity, no ActivityManager, or a totalMem of 0 all become level 0, so nothing is sent.

This misses two real sources of pressure. The MemoryInfo that the method already fills also carries lowMemory, availMem and threshold, which the code never reads. Those fields are the system's own view of whether the device is close to killing processes. The native heap share says nothing about that. A game with a modest native heap on a device crowded with other apps can be close to the edge while the ratio stays under 0.25. The second gap is the Java heap. The managed heap has a per-process ceiling, Runtime.maxMemory(), and an app hits an out-of-memory error when it reaches that ceiling, however much device RAM is free. Nothing in the class looks at it.

The wanted result is a single level per check: the highest of three per-signal levels. The first is the existing native heap share, with its bounds unchanged. The second is system-wide pressure. The third is Java heap usage. Taking the maximum keeps the 1 to 3 scale that native code already understands. Native code still gets one onMemoryWarning call per check, never several. I keep memoryLevelForUsage exactly as it is so that the existing bounds and their comment stay true.

To do that, the MemoryInfo has to be read once and handed to more than one level function. So I reshape memoryUsageRatio into two parts. queryMemoryInfo does the lookups and returns the filled MemoryInfo, or null on any failure. It keeps the same three error messages and the totalMem == 0 guard. A new memoryUsageRatio(MemoryInfo) keeps the native heap division with both casts to double. It is only reached once totalMem is known to be non-zero, so the guard moves into queryMemoryInfo and the division stays safe. Both methods are private, so no caller outside the class is affected.

For system pressure, memoryLevelForSystemState returns 3 when memoryInfo.lowMemory is set, because that is the system saying it is already at its low-memory point. Otherwise it measures free memory in multiples of memoryInfo.threshold. Headroom under 1.5 thresholds gives 2, under 2 gives 1, and anything else gives 0. When lowMemory is false, availMem is probably above the threshold, so the headroom then starts around 1. I use a ratio to threshold rather than to totalMem because the threshold is where the system starts killing background processes. A fixed share of total RAM would mean very different things on a 2 GB device and a 12 GB one. A threshold of 0 or less cannot be divided by, so it yields 0 rather than a guess.

For the Java heap, memoryLevelForJavaHeap takes totalMemory() minus freeMemory() as the used amount and divides it by maxMemory(). It returns 3 above 0.9, 2 above 0.8, 1 above 0.7, and 0 otherwise. The bounds are strict, as in memoryLevelForUsage. These cut-offs sit higher than the native ones on purpose. The used figure includes garbage that has not been collected yet, so it overstates live data until a collection runs, and I do not want every ordinary allocation spike to raise a warning. maxMemory() returns Long.MAX_VALUE when there is no limit, and a value of 0 or less makes no sense. Both cases give 0, so a strange runtime cannot produce a division by zero or a false alarm.

One behaviour change needs calling out. Before, a missing activity or ActivityManager meant no warning at all. Now the Java heap reading needs neither, so it still runs. If the Java heap is near its ceiling, a warning is dispatched even when queryMemoryInfo fails. I think that is correct, because the Java heap limit applies whether or not the activity is alive. I reword the failure-path comment so it no longer claims that nothing is sent. The error log lines stay word for word.

Example one: a 2000 MB device, a 300 MB native heap, availMem of 150 MB, a threshold of 128 MB, lowMemory false, and 230 MB of Java heap used out of 256 MB. Today the ratio is 0.15, which is not above 0.25, so the level is 0 and nothing is sent. With the new lines the native level is still 0. The headroom is 150 / 128 ≈ 1.17, which is under 1.5, so the system level is 2. The Java ratio is 230 / 256 ≈ 0.898, which is above 0.8 but not above 0.9, so that level is also 2. The check dispatches level 2.

Example two: the activity is absent and 240 MB of a 256 MB Java heap is in use. Today memoryUsageRatio logs the missing activity and returns 0, so no warning goes out. With the new lines queryMemoryInfo logs the same message and returns null, so the native and system levels are skipped. The Java ratio is 0.9375, above 0.9, so level 3 is dispatched.

A case where nothing should change is also worth noting. With a 600 MB native heap on a 2000 MB device, plenty of free system memory and a lightly used Java heap, the native level is 1 and the other two are 0. The maximum is 1, the same as today.

Nothing else in the dispatch path changes. dispatchMemoryWarning still checks nativeId, still looks up the GameThreadRunner, and still posts to the game thread. onTrimMemory and onLowMemory still map trim levels exactly as before. The public surface is the same: the constructor, checkMemoryConsumption and invalidate keep their signatures. A listener built with an id of 7 and then invalidated, as elsewhere in the program, behaves as it does now. I update the class header comment, because it describes on-demand checks as native heap checks only. I also give checkMemoryConsumption a short comment stating that it takes the highest level among the three signals.

I considered mapping the raw availMem / totalMem fraction instead of using threshold. I rejected it because the code already receives the system's own threshold and lowMemory verdict, and ignoring them in favour of invented shares would be less accurate. I also considered sending one warning per signal. That would make native code receive up to three calls for one check with no way to tell them apart, so a single maximum fits the existing contract better.

A test should pin down each level function at its bounds. For the system signal: lowMemory true gives 3, headroom of exactly 1.5 gives 1 and not 2, exactly 2 gives 0, and a threshold of 0 gives 0. For the Java heap: a ratio of exactly 0.9 gives 2, exactly 0.7 gives 0, and maxMemory of Long.MAX_VALUE gives 0. It should also check that checkMemoryConsumption dispatches the maximum of the three levels. Finally, it should check that with no activity, a high Java heap level still reaches the runner, while a low one sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns system memory callbacks and on-demand native heap checks into warning levels 1 to 3, and
- * sends them to native code on the game thread. The constructor registers for component callbacks
+ * Turns system memory callbacks and on-demand memory checks into warning levels 1 to 3, and sends
+ * them to native code on the game thread. An on-demand check takes the highest level among the
+ * native heap share, system-wide memory pressure and Java heap usage. The constructor registers for
+ * component callbacks
  * on the located context. invalidate() zeroes nativeId and unregisters, after which warnings are
  * logged and dropped. onLowMemory is handled as TRIM_MEMORY_COMPLETE.
  */
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Warning level for system-wide pressure, read from the same MemoryInfo as the native heap
+     * share; 0 means no warning. lowMemory is the system's own verdict and gives level 3. Otherwise
+     * free memory is measured in multiples of the threshold at which the system starts killing
+     * background processes, because a fixed share of total memory means very different things on
+     * small and large devices.
+     */
+    private int memoryLevelForSystemState(ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo.lowMemory) {
+            return 3;
+        }
+
+        if (memoryInfo.threshold <= 0) {
+            // Nothing to measure against; don't guess.
+            return 0;
+        }
+
+        double headroom = (double)memoryInfo.availMem / (double)memoryInfo.threshold;
+        if (headroom < 1.5) { // less than half a threshold above the low-memory point
+            return 2;
+        } else if (headroom < 2.0) { // less than one threshold above the low-memory point
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Foreground and background trim levels share the same 1–3 scale. UI_HIDDEN gives 0, and
      * unknown levels give -1; onTrimMemory dispatches neither.
      */
@@ -84,30 +113,63 @@
         return -1;
     }
 
-    private double memoryUsageRatio() {
+    /**
+     * Warning level for the share of the Java heap limit in use; 0 means no warning. The Java heap
+     * can run out well before device memory does. The used amount still includes garbage that has
+     * not been collected, so the bounds sit higher than the native ones. Each bound is strict.
+     */
+    private int memoryLevelForJavaHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            // No meaningful limit to compare against.
+            return 0;
+        }
+
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        double usageRatio = (double)usedMemory / (double)maxMemory;
+        if (usageRatio > 0.9) { // > 90%
+            return 3;
+        } else if (usageRatio > 0.8) { // > 80%
+            return 2;
+        } else if (usageRatio > 0.7) { // > 70%
+            return 1;
+        }
+
+        return 0;
+    }
+
+    // Returns null if the system memory state can't be read; totalMem is never 0 otherwise.
+    private ActivityManager.MemoryInfo queryMemoryInfo() {
         Activity activity = ServiceLocator.getInstance().getActivity();
         if (activity == null) {
             ZLog.error("Memory", "Can't check memory status - game activity is absent.");
-            // Each failure path returns 0, which memoryLevelForUsage turns into level 0, so
-            // checkMemoryConsumption then sends no warning.
-            return 0;
+            // Each failure path returns null, so checkMemoryConsumption skips the native heap and
+            // system levels and only the Java heap level can still produce a warning.
+            return null;
         }
 
         ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             ZLog.error("Memory", "Can't check memory status - `ActivityManager` is null.");
-            return 0;
+            return null;
         }
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
+        if (memoryInfo.totalMem == 0) {
+            ZLog.error("Memory", "Can't check memory status - total memory size can't be 0.");
+            return null;
+        }
+
+        return memoryInfo;
+    }
+
+    // Share of total device memory taken by the native heap; memoryInfo comes from queryMemoryInfo.
+    private double memoryUsageRatio(ActivityManager.MemoryInfo memoryInfo) {
         // This is the total size of the native heap, not just the bytes allocated in it.
         long nativeMemoryUsage = Debug.getNativeHeapSize();
-        if (memoryInfo.totalMem == 0) {
-            ZLog.error("Memory", "Can't check memory status - total memory size can't be 0.");
-            return 0;
-        }
 
         // Both values are cast to double; with integer division every heap smaller than total
         // memory would give 0.
@@ -144,10 +206,20 @@
         });
     }
 
+    /**
+     * Sends one warning at the highest level among the native heap share, system-wide pressure and
+     * Java heap usage, or nothing if all three give 0. The Java heap is checked even when the
+     * system memory state can't be read.
+     */
     public void checkMemoryConsumption() {
-        double usageRatio = memoryUsageRatio();
-
-        int level = memoryLevelForUsage(usageRatio);
+        int level = memoryLevelForJavaHeap();
+
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
+        if (memoryInfo != null) {
+            level = Math.max(level, memoryLevelForUsage(memoryUsageRatio(memoryInfo)));
+            level = Math.max(level, memoryLevelForSystemState(memoryInfo));
+        }
+
         if (level != 0) {
             dispatchMemoryWarning(level);
         }
